The two logging entry points disagree on what goes into the ywsj column. With an empty or missing operation name, logRecord stores just the service name, but logRecordNoTranscation stores "Order." or even "Order.null". Anyone querying biz_log by service then has to deal with three spellings of the same thing. The whole insert is also duplicated across both methods, which is how they drifted apart. Both entry points should write identical rows for identical arguments, with the service name alone when no operation is given. Their transaction handling and silent failure behaviour should not change.

Today the class has two public static methods, logRecord and logRecordNoTranscation, with the same parameters. Each one gets a Transaction from TransactionManager and calls begin. It builds the same ten-column insert into dwlesb.biz_log with a fresh UUID as id, binds the arguments, executes the update and calls commitWithoutStart. On any exception it rolls back and swallows the failure. The bodies are copies of each other, statement for statement, except for how parameter 6, the ywsj column, is bound.

In logRecord, ywsj starts as serviceName. The operation name is appended with a dot only when operationName is neither null nor the empty string. In logRecordNoTranscation the binding is simply serviceName + "." + operationName, with no check. Take serviceName "Order". With an empty operationName, logRecord stores "Order" and the other method stores "Order.". With a null operationName, logRecord stores "Order" and the other stores "Order.null", because Java string concatenation turns null into the text "null". With operationName "submit", both store "Order.submit". The inconsistency only shows up when the operation name is missing, which is exactly the case a reader of the log would want to filter cleanly.

The root cause is the duplication. Two copies of a fifteen-line insert invite this kind of drift, and any later change to the column list or the binding would have to be made twice. So I want to fix the ywsj rule and remove the second copy in the same step. Otherwise the next change would bring the same risk back.

I plan to turn the body of logRecord into a private writeLog method. It takes the already composed ywsj value in place of serviceName and operationName, and keeps the other eight arguments in the same order. It keeps everything else exactly as it is now: the transaction begin, the UUID id, the statement text, the bindings for positions 1 to 5 and 7 to 10, commitWithoutStart, and the rollback in the catch. The rule for ywsj moves into a small private composeYwsj that returns serviceName + "." + operationName when the operation name is non-null and non-empty, and serviceName otherwise. That is the same condition logRecord already uses, so logRecord's output does not change for any input. Both public methods then become one-line calls to writeLog with composeYwsj(serviceName, operationName).

One alternative the code suggests is the opposite fix: make logRecord always append the dot, like the other method. That would make every row from logRecord with an empty operation name end in a dot, and rows with a null one end in "null". That is strictly worse data, and it would change the output of the method that is presumably used most. Another option is to leave the bodies duplicated and only patch the concatenation in logRecordNoTranscation. That fixes the symptom but keeps two copies that can drift again, so I prefer the shared helper.

The name logRecordNoTranscation suggests it should run without its own transaction. Yet it calls tm.begin() and commitWithoutStart just like logRecord. I am deliberately not changing that. Callers may rely on the row being committed independently, and I do not know enough about how Sql picks up the current connection to drop the begin safely. So after this change both methods still run the insert in their own transaction, exactly as today. The header comment already says both run the same insert in a transaction begun and committed around the single statement, and that stays true. Its last sentence, which says they differ only in how ywsj is formed, becomes false, so I rewrite it to state the shared rule instead.

Edge cases for composeYwsj: a null serviceName with operation "submit" gives "null.submit", the same as both methods give now. A null serviceName with a null operation gives null, and setString(6, null) is what logRecord already does in that case today. Whitespace-only operation names such as " " count as present in both the old and the new rule, giving "Order. ". I keep that unchanged, because trimming would change logRecord's existing output, and the task does not ask for that.

The exception handling stays exactly where it was, now inside writeLog. composeYwsj cannot throw for any argument combination, since it only does null and equality checks and a concatenation. So moving the composition outside the try block does not open a path where a caller sees an exception. Both public methods keep their names, parameter lists and void return, so existing callers compile unchanged.

The inline comment about "Order" versus "Order." moves to composeYwsj and is extended to mention the null case. The comment in logRecordNoTranscation that describes the always-appended dot disappears along with the body it describes. The UUID comment stays next to the id generation in writeLog, and it remains accurate.

A test should call both public methods with serviceName "Order" and operationName values of null, "" and "submit". It should then assert that the ywsj column holds "Order", "Order" and "Order.submit" for each method. It should also check that two calls with identical arguments still produce two rows with different ids. If the test harness can force executeUpdate to fail, it should confirm that neither method throws and that no row remains. That pins down that the swallowing behaviour survived the move into the shared method.

The visible difference for callers is limited to logRecordNoTranscation's rows when the operation name is empty or null. They now read "Order" instead of "Order." or "Order.null". Everything else written to biz_log, and the transactional behaviour of both methods, stays the same.

@@ -3,7 +3,8 @@
  * business object, handler, times, service identifier, and the XML input and output. Both methods
  * run the same insert in a transaction from TransactionManager, begun and committed around the
  * single statement. They swallow every failure after a rollback, so logging never throws to the
- * caller. They differ only in how the ywsj column is formed from the service and operation names.
+ * caller. Both form the ywsj column the same way: the service name, followed by "." and the
+ * operation name only when an operation name is given.
  */
 package com.solvovex.lesb.util;
 
@@ -17,6 +18,17 @@
 
 public class RecordLog {
 	public static void logRecord(String czlx, String ywdx, String serviceName, String operationName, String xmlPara, String xmlResult, String jbr, Date jbsj, Date starttime, Date endTime) {
+		writeLog(czlx, ywdx, composeYwsj(serviceName, operationName), xmlPara, xmlResult, jbr, jbsj, starttime, endTime);
+	}
+	// With serviceName "Order" and an empty or null operationName, the column holds "Order"
+	// rather than "Order." or "Order.null".
+	private static String composeYwsj(String serviceName, String operationName) {
+		if(operationName != null && !"".equals(operationName)){
+			return serviceName + "." + operationName;
+		}
+		return serviceName;
+	}
+	private static void writeLog(String czlx, String ywdx, String ywsj, String xmlPara, String xmlResult, String jbr, Date jbsj, Date starttime, Date endTime) {
 		Transaction tm = null;
 		try {
 			tm = TransactionManager.getTransaction();
@@ -37,12 +49,6 @@
 	        sql.setString(3, ywdx);
 	        sql.setDateTime(4, jbsj);
 	        sql.setString(5, jbr);
-	        String ywsj = serviceName;
-	        // With serviceName "Order" and an empty operationName, the column holds "Order" rather
-	        // than "Order.".
-	        if(operationName != null && !"".equals(operationName)){
-	        	ywsj = serviceName + "." + operationName;
-	        }
 	        sql.setString(6, ywsj);
 	        sql.setString(7, xmlPara);
 	        sql.setString(8, xmlResult);
@@ -60,40 +66,6 @@
 		}
 	}
 	public static void logRecordNoTranscation(String czlx, String ywdx, String serviceName, String operationName, String xmlPara, String xmlResult, String jbr, Date jbsj, Date starttime, Date endTime) {
-		Transaction tm = null;
-		try {
-			tm = TransactionManager.getTransaction();
-			tm.begin();
-			String id = UUID.randomUUID().toString();
-			StringBuffer sqlStr = new StringBuffer();
-			Sql sql = new Sql();
-			sqlStr.setLength(0);
-			sqlStr.append(" insert into dwlesb.biz_log");
-			sqlStr.append(" (id, czlx, ywdx, jbsj, jbr, ywsj, input, output, starttime, endtime) ");
-			sqlStr.append(" values ");
-			sqlStr.append(" (?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
-			sql.setSql(sqlStr.toString());
-			sql.setString(1, id);
-			sql.setString(2, czlx);
-			sql.setString(3, ywdx);
-			sql.setDateTime(4, jbsj);
-			sql.setString(5, jbr);
-			// Unlike logRecord, the operation name is always appended, so an empty one gives
-			// "Order." and a null one gives "Order.null".
-			sql.setString(6, serviceName + "." + operationName);
-			sql.setString(7, xmlPara);
-			sql.setString(8, xmlResult);
-			sql.setDateTime(9, starttime);
-			sql.setDateTime(10, endTime);
-			sql.executeUpdate();
-			tm.commitWithoutStart();
-		} catch (Exception e) {
-			try {
-				if (tm != null)
-					tm.rollback();
-			} catch (AppException e1) {
-				e1.printStackTrace();
-			}
-		}
+		writeLog(czlx, ywdx, composeYwsj(serviceName, operationName), xmlPara, xmlResult, jbr, jbsj, starttime, endTime);
 	}
 }
